While someone types in the search box, the suggestion list holds only what the view model delivers. Their own past searches play no part, although the screen already keeps them. Past searches that match the typed text, ignoring case, should appear at once above the delivered suggestions: at most three, those starting with the text first, none listed twice, and never the typed text itself. They should stay when no suggestions come back, and disappear when the history is cleared or results are shown. Choosing one should count in GA4 as a history search.

The suggestion list has a single source today. `onQueryTextChange` makes `autocompleteRecyclerView` visible and calls `searchViewModel.searchAutocomplete(newText)`. The rows then change only when `showAutocompleteList` is called with a new list. That function maps each string to a `SearchAutocompleteBean`, appends `SearchAutocompleteAdapter.footerItem` and submits the result. `searchHistory` is not consulted anywhere along this path, so someone retyping an old query depends entirely on the server offering it again.

The need is local and the data is already in memory, so I want the merge to happen in this fragment. I could ask the view model to mix history into its list, but `searchHistory` is a field here and is cleared here, so the view model would need its own copy. The fragment is also where the footer is appended, which makes it the natural place to settle the row order.

The merge needs to know which text it is matching. Reading `searchView?.query` inside `showAutocompleteList` looks tempting, but it gives the wrong answer once results are showing. In that state `updateResultVisibility` passes an empty list while the search box probably still holds the submitted query, so the history rows would be built again behind the results. I therefore keep a separate `suggestionQuery`. It is set when text is typed or when suggestions are shown again for existing text, and it is emptied when results are shown or the box is empty.

I empty `suggestionQuery` before calling `cancelSearchAutocomplete()`, not after it. I don't know whether cancelling delivers a value, and with this order it makes no difference: any list that arrives from then on finds no text to match and adds no history rows.

The rows should also react to each keystroke without waiting for the request. If I submitted only the matches at that moment, the suggestions already on screen would vanish and then come back with the next answer. To avoid that flicker I keep the last delivered list in `remoteSuggestions` and rebuild the rows from both sources. A keystroke then refreshes the history part and leaves the older suggestions in place until new ones replace them, which is how they behave now.

The matching rule lives in `findHistoryMatches`. It trims the typed text and returns nothing if the text is blank. It keeps entries that contain the text, ignoring case, and drops an entry equal to the text, because offering back exactly what is in the box helps nobody. `distinctBy` on the lowercase form removes entries that differ only in case. `sortedByDescending` on `startsWith` puts prefix matches first, and because the sort is stable, history order survives within each group. Finally, `take` limits the matches to three so that they don't push the delivered suggestions off the screen.

As an example, let `searchHistory` be "new taipei", "Taipei weather", "baseball", "taipei metro", and let the user type "tai". Suppose the delivered list is "taiwan", "taipei metro", "tainan". The present code shows those three strings and the footer, so four rows. With the change the rows are "Taipei weather", "taipei metro", "new taipei", "taiwan", "tainan" and the footer, so six rows. "taipei metro" appears once, as a history row, and the delivered copy is filtered out.

A null list needs a decision. Today `showAutocompleteList(null)` submits an empty list, sets the view to `INVISIBLE` and returns. I don't know exactly when the view model sends null, but it probably means that nothing usable came back. That is when local matches are most useful, so hiding them would be a poor result. With the history above, "tai" followed by null leaves an empty, hidden list today. After the change the three matches and the footer stay on screen. If nothing matches, null still clears the adapter and hides the view as before.

There is one small side effect. After a null list has emptied the adapter, the next keystroke rebuilds the rows, so the footer is back immediately and no longer waits for the next delivered list. I accept this, because the view is made visible on that same keystroke anyway and an empty visible list has no value. The scroll back to position 0 also happens on each keystroke now, which is right because the matches sit at the top.

Clicks need some care. The handler raises `isSettingQuery` and calls `view.setQuery(text, true)`, and that runs the submit before it returns. The submit path probably clears the rows, so whether the clicked text was a history row has to be checked before `setQuery`. I remember the displayed matches in `historySuggestions` and set `searchFrom` to `SearchFrom.HistoryClicked` when the text is among them. `CallbackDispatcher` already assigns `searchFrom` in the same manner for popular keywords, so this adds no second mechanism for attribution.

The clear button has an ordering problem once history feeds the list. It currently calls `updateResultVisibility` first and `searchHistory.clear()` afterwards. If text is present and the suggestions are shown, the rows would be built from entries that are about to be deleted, and they would stay on screen. Clearing `searchHistory` first solves this, because the visibility update then finds nothing to match. `updateResultVisibility` itself reads `searchHistory` only through the new matching, so the earlier clear affects nothing else in it.

For callers, `showAutocompleteList` keeps its name, its parameter type and its visibility. `FragmentListObserver` casts its owner to `SearchPagerFragment` and probably calls this function for each delivered list, so it needs no change. Nothing about how the history is saved changes either, because the matching only reads `searchHistory`.

A test should pin down the row order for the example above, including the single "taipei metro" and the footer in last place. It should also type "TAIPEI METRO" and check that the history adds no row for it, and type only spaces and check that no history rows appear. A fourth matching entry should be left out, and a history entry that starts with the text should come before a more recent one that merely contains it.

The state changes deserve tests as well. Null with a match should keep the list visible, and null without one should hide it. Clearing the history while text is in the box should remove the history rows but keep the delivered suggestions. A list delivered after results are shown should carry no history rows. Lastly, clicking a history row should leave `searchFrom` at `HistoryClicked` when the submit begins, while clicking a delivered suggestion should leave it untouched.

@@ -2,7 +2,8 @@
  * Runs a news search screen with a search box, an autocomplete list, popular keyword tags, recent
  * history tags and a tabbed result pager. Views are bound in onViewCreated, and the view model
  * observers are registered afterwards in onActivityCreated, so LiveData updates always find the
- * views in place. Typing feeds autocomplete requests to the view model. Submitting a query
+ * views in place. Typing feeds autocomplete requests to the view model, and past queries that
+ * match the typed text are listed above the suggestions that come back. Submitting a query
  * attaches the pager on first use, publishes the keyword, moves the query to the front of the
  * history and logs analytics. The history is kept in memory while the screen is open, saved to
  * preferences as one joined string on pause and split back on load. The isSettingQuery flag marks
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Upper limit for past queries in the autocomplete list, so that they do not push the
+         * suggestions from the view model off the screen.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 3
+
+        /**
          * Stores the page index in the arguments; onCreate reads it back, defaulting to 0, and
          * uses it as the tab shown when the pager is first attached.
          */
@@ -125,6 +132,21 @@
      * and submit callbacks it triggers can tell that path apart.
      */
     internal var isSettingQuery: Boolean = false
+    /**
+     * Text that past queries are matched against. It is empty while results are shown or nothing
+     * is typed, so a suggestion list that arrives late brings no history rows with it.
+     */
+    private var suggestionQuery: String = ""
+    /**
+     * Last suggestions delivered by the view model, kept so that a keystroke can refresh the
+     * history rows without dropping the suggestions already on screen.
+     */
+    private var remoteSuggestions: List<String> = listOf()
+    /**
+     * Past queries currently shown at the top of the autocomplete list; a click on one of them is
+     * logged as a history search.
+     */
+    private var historySuggestions: List<String> = listOf()
     private var pageIndex: Int = 0
     private var hasSubmittedQuery: Boolean = false
     private var autocompleteRecyclerView: RecyclerView? = null
@@ -283,9 +305,11 @@
         // click, so no new suggestion request starts.
         if (isSettingQuery) return false
 
-        // The list is shown right away; its contents arrive later through the
-        // searchAutocompleteList observer.
+        // The list is shown right away with the matching past queries; new suggestions arrive
+        // later through the searchAutocompleteList observer.
         autocompleteRecyclerView?.visibility = View.VISIBLE
+        suggestionQuery = newText
+        submitSuggestions()
         searchViewModel.searchAutocomplete(newText)
 
         return true
@@ -308,32 +332,72 @@
         // INVISIBLE rather than GONE keeps the list's layout space reserved.
         autocompleteRecyclerView?.visibility = if (noQuery) View.INVISIBLE else View.VISIBLE
         if (noQuery) {
+            // Emptied first, so that no list delivered from here on is joined by past queries.
+            suggestionQuery = ""
             // Cancels any pending request and then submits an empty list, which still leaves the
             // footer item, unlike passing null.
             searchViewModel.cancelSearchAutocomplete()
             showAutocompleteList(listOf())
         } else {
-            searchViewModel.searchAutocomplete(query.toString())
-        }
-    }
-
-    /**
-     * A null list clears the adapter and hides the view; otherwise each string becomes a bean and
-     * the adapter's footer item is appended last, so an empty input shows only the footer.
+            suggestionQuery = query.toString()
+            submitSuggestions()
+            searchViewModel.searchAutocomplete(suggestionQuery)
+        }
+    }
+
+    /**
+     * Takes the suggestions from the view model and shows them below the past queries that match
+     * the typed text. A null list leaves only those past queries; if there are none either, it
+     * clears the adapter and hides the view.
      */
     fun showAutocompleteList(list: List<String>?) {
-        if (list == null) {
+        remoteSuggestions = list.orEmpty()
+        if (list == null && findHistoryMatches(suggestionQuery).isEmpty()) {
+            historySuggestions = listOf()
             autocompleteAdapter?.submitList(listOf())
             autocompleteRecyclerView?.visibility = View.INVISIBLE
             return
         }
 
-        val autocompleteBeanList = list.map { SearchAutocompleteBean(it) }
+        submitSuggestions()
+    }
+
+    /**
+     * Rebuilds the rows from the matching past queries and the last delivered suggestions. Each
+     * string becomes a bean and the adapter's footer item is appended last, so with neither
+     * source filled only the footer is shown.
+     */
+    private fun submitSuggestions() {
+        val matches = findHistoryMatches(suggestionQuery)
+        historySuggestions = matches
+        // A suggestion that repeats a past query listed above it is left out.
+        val suggestions = remoteSuggestions.filterNot { suggestion ->
+            matches.any { it.equals(suggestion, ignoreCase = true) }
+        }
+
+        val autocompleteBeanList = (matches + suggestions).map { SearchAutocompleteBean(it) }
         val mutableList = autocompleteBeanList.toMutableList()
         mutableList.add(SearchAutocompleteAdapter.footerItem)
         autocompleteAdapter?.submitList(mutableList)
         // Scrolls back to the top so a new set of suggestions is read from its first item.
         autocompleteRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the past queries that contain the text, ignoring case, but not the text itself.
+     * Blank text matches nothing.
+     */
+    private fun findHistoryMatches(text: String): List<String> {
+        val typed = text.trim()
+        if (typed.isEmpty()) return listOf()
+
+        return searchHistory
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            // The sort is stable, so queries that start with the text come first and each group
+            // stays in history order.
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_HISTORY_SUGGESTIONS)
     }
 
     /**
@@ -368,6 +432,11 @@
                         is MainListClickEvent.SearchAutocomplete -> {
                             val text = clickEvent.data.text
                             searchView?.let { view ->
+                                // Checked before setQuery, because the submit it triggers empties
+                                // historySuggestions.
+                                if (text in historySuggestions) {
+                                    searchFrom = SearchFrom.HistoryClicked
+                                }
                                 isSettingQuery = true
                                 // setQuery with submit true runs onQueryTextChange and then
                                 // onQueryTextSubmit while the flag is still set, and the flag is
@@ -461,15 +530,16 @@
             maxCount = 10
             setTagClickListener(this@SearchPagerFragment.tagClickListener)
         }
-        // Recomputes visibility from the search view's current focus, then empties the list and
-        // the tags; the cleared state is saved on the next onPause.
+        // Empties the list and the tags, then recomputes visibility from the search view's current
+        // focus. The list is emptied first so that no cleared query is suggested again; the
+        // cleared state is saved on the next onPause.
         view.findViewById<ImageButton>(R.id.search_history_clear).setOnClickListener {
+            searchHistory.clear()
+            historyTagLayout?.removeAllViews()
             searchView?.let {
                 val show = it.isFocused
                 updateResultVisibility(show)
             }
-            searchHistory.clear()
-            historyTagLayout?.removeAllViews()
         }
     }
 
